When the app starts, Core notices that the installed version differs from the one stored last time, but the result is thrown away. A new install sets a flag in Config. An update only logs "new update", and a downgrade is logged the same way. The leftover float parse would misorder versions like "1.10" and "1.9". Screens and managers that want to run one-time work after an upgrade, or react to a downgrade, have nothing to ask. Core should sort each launch into unchanged, new install, upgrade or downgrade, using proper dotted-version ordering, and keep the previously installed version available.

Today `init` reads the current version with `AppConfig.getAppVersion(context)` and compares it with `config.getInstalledAppVersion()` using `equals`. If they differ and the stored value is empty, it logs "new install" and calls `config.setIsNewInstall(true)`. If the stored value is not empty, it runs `Float.valueOf` on the stored string, drops the result, catches a possible `NumberFormatException` and logs "new update". Then it overwrites the stored version with the current one. So once `init` returns, the only trace of an update is a debug log line, and the previous version is gone, because it was just overwritten in Config.

The dead `Float.valueOf` call looks like the start of a version comparison that was never finished. Finishing it with floats would be wrong. "1.10" parses as 1.1 and "1.9" parses as 1.9, so a normal upgrade from 1.9 to 1.10 would look like a downgrade. "1.2.3" does not parse at all. Android version names are dotted strings, so the comparison has to go segment by segment on integers.

My plan is for Core to hold the outcome itself. I add a public nested enum `InstallState` with the values UNCHANGED, NEW_INSTALL, UPDATED and DOWNGRADED, plus a `previousAppVersion` field. Both are set in the constructor to UNCHANGED and "". This matters because every caller reaches Core through `getInstance()`, which runs `init` straight away. If `init` ever returns early, the getters still give sensible values. Three getters expose the result: `getInstallState()`, `getPreviousAppVersion()` and a convenience `isAppVersionChanged()`. I keep these on Core and not on Config, because Config's setters are stored settings and I don't want to add persisted keys. The classification only describes this launch. Storing it would make it wrong on the next start.

In `init`, I capture the stored version into `previousAppVersion` before the overwrite. The existing branches stay where they are. The new-install branch keeps its log text and its `setIsNewInstall(true)` call, and it also records NEW_INSTALL. In the update branch, the dead float parse becomes a call to a new `compareVersions(curAppVersion, previousAppVersion)`. A negative result means the current version is lower: that launch is DOWNGRADED and logs "downgrade from " plus the old version. Any other result keeps the existing "new update" log and records UPDATED. Unequal strings that compare as equal, such as "1.0" and "1.0.0", end up as UPDATED. That matches what the code logs for them today, and "the version string changed" is the honest reading. The unconditional `setInstalledAppVersion(curAppVersion)` and its comment stay, and the comment is still accurate.

`compareVersions` splits both strings on dots and walks up to the longer length. Missing segments count as zero. Each segment's value is its run of leading digits, so a suffix like "3-beta" counts as 3, and a segment with no leading digits counts as 0. If one of those digit runs overflows a long, `Long.parseLong` throws `NumberFormatException`. I catch it in the same printStackTrace style the file already uses and treat the segment as `Long.MAX_VALUE`. A null argument is treated as an empty version, which splits to a single empty segment worth 0. I make the method public static, because the tests live in a different package from `mgr`, and a plain dotted-version comparison is useful outside Core anyway.

Two examples. Say the stored version is "1.9" and the current one is "1.10". Today the strings differ, the stored value is not empty, `Float.valueOf("1.9")` runs for nothing, and "new update" is logged. Nothing else is kept, and the stored version becomes "1.10". With the new lines, the first segments are 1 and 1, then 10 beats 9, so the comparison is positive. The state becomes UPDATED, "new update" is still logged, and `getPreviousAppVersion()` returns "1.9". Now say the stored version is "2.0" and the current one is "1.5". Today this also logs "new update". With the new lines, 1 is less than 2 on the first segment, so the comparison is negative. The state becomes DOWNGRADED, the log reads "downgrade from 2.0", and the previous version is still available.

Callers keep working as before. `getInstance()`, `getConfig()`, `getContext()` and `isInitialized()` don't change. Config gets exactly the same writes as now: the new-install flag in the same case and the installed version on every init. So `getConfig()` users in the activities, in DataManager and in the tests see no difference. The only new visible behaviour is the "downgrade from" log text for downgrades, which used to log "new update".

One subtlety is that the state is computed once per process, because the body of `init` is guarded by `isInitialized`. That is the intent: it describes this launch. The test base class probably resets the singletons by reflection between cases. If it clears `instance`, a fresh Core starts at UNCHANGED and recomputes, which is what a test wants. If it only flips `isInitialized`, the old state would be overwritten only on the changed paths. That still has to be checked when the tests are written.

Tests should pin the comparison directly. "1.10" against "1.9" must be positive. "1.0" against "1.0.0" must be zero. "2" against "10" must be negative. "1.2-beta" against "1.2" must be zero. Null against "" must be zero. An overlong digit run must not throw. At the Core level, a test should seed Config with an empty installed version and expect NEW_INSTALL. It should seed a higher version than the current one and expect DOWNGRADED with that value from `getPreviousAppVersion()`. Finally, seeding the current version itself should give UNCHANGED, with `isAppVersionChanged()` false.

I also update the header comment so it says the launch is classified and the previous version is kept, not only that a change is recorded.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that, on first access, loads Config, initializes StyleManager and
- * DataManager with the application context, sets up the cache folder and records whether the
- * installed app version changed. getInstance creates and initializes the instance in one step, and
- * init runs its body once, guarded by isInitialized.
+ * DataManager with the application context, sets up the cache folder and classifies the launch as
+ * unchanged, a new install, an update or a downgrade, keeping the previously installed version.
+ * getInstance creates and initializes the instance in one step, and init runs its body once,
+ * guarded by isInitialized.
  */
 package com.bradetro.nucalendar.mgr;
 
@@ -24,12 +25,26 @@
 	private StyleManager styleMgr;
 	private DataManager dataMgr;
 	private boolean isInitialized;
+	private InstallState installState;
+	private String previousAppVersion;
+	
+	/**
+	 * How the installed app version relates to the one recorded on the previous launch.
+	 */
+	public enum InstallState {
+		UNCHANGED,
+		NEW_INSTALL,
+		UPDATED,
+		DOWNGRADED
+	}
 	
 	private Core( ) {
 		config = new Config();
 		styleMgr = StyleManager.getInstance();
 		dataMgr = DataManager.getInstance();
 		isInitialized = false;
+		installState = InstallState.UNCHANGED;
+		previousAppVersion = "";
     }
 	
 	// =========== main application instance and entry point =========
@@ -44,6 +59,19 @@
 	
 	public boolean isInitialized() {
 		return isInitialized;
+	}
+	
+	public InstallState getInstallState() {
+		return installState;
+	}
+	
+	// Version recorded before this launch; empty on a new install.
+	public String getPreviousAppVersion() {
+		return previousAppVersion;
+	}
+	
+	public boolean isAppVersionChanged() {
+		return installState != InstallState.UNCHANGED;
 	}
 	
 	public void init() {
@@ -65,19 +93,22 @@
 			
 			// does version of app installed change?
 			String curAppVersion = AppConfig.getAppVersion(context);
+			previousAppVersion = config.getInstalledAppVersion();
 			
 			// If config version is empty, it is a new install
-			if ( !config.getInstalledAppVersion().equals(curAppVersion) ) {
-				if( !config.getInstalledAppVersion().isEmpty() ) {
-					try {
-						Float.valueOf(config.getInstalledAppVersion());
-					} catch (NumberFormatException e) {
-						e.printStackTrace();
+			if ( !previousAppVersion.equals(curAppVersion) ) {
+				if( !previousAppVersion.isEmpty() ) {
+					if (compareVersions(curAppVersion, previousAppVersion) < 0) {
+						Log.d("Core", "downgrade from " + previousAppVersion);
+						installState = InstallState.DOWNGRADED;
+					} else {
+						Log.d("Core", "new update");
+						installState = InstallState.UPDATED;
 					}
-					Log.d("Core", "new update");
 				} else {
 					Log.d("Core", "new install");
 					config.setIsNewInstall(true);
+					installState = InstallState.NEW_INSTALL;
 				}
 			}
 			// Written on every init so the next launch compares against the current version.
@@ -94,4 +125,39 @@
 	public Context getContext() {
 		return context;
 	}
+	
+	/**
+	 * Compares two dotted version strings segment by segment, so that "1.10" ranks above "1.9".
+	 * Only the leading digits of a segment count; missing segments count as zero.
+	 * Returns a negative number, zero or a positive number as a is lower, equal or higher than b.
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] partsA = (a == null ? "" : a).split("\\.");
+		String[] partsB = (b == null ? "" : b).split("\\.");
+		int length = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < length; i++) {
+			long valueA = (i < partsA.length) ? leadingNumber(partsA[i]) : 0;
+			long valueB = (i < partsB.length) ? leadingNumber(partsB[i]) : 0;
+			if (valueA != valueB) {
+				return (valueA < valueB) ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	private static long leadingNumber(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(part.substring(0, end));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return Long.MAX_VALUE;
+		}
+	}
 }
